When two coin smokes are triggered close together, the second one cuts off the first. The screen has only one half-scale smoke actor. Each trigger moves that actor to the new spot and restarts its animation, so the earlier smoke vanishes mid-play.

Several smokes should be able to play at the same time, each finishing at its own position. Only when more smokes overlap than the screen can show should the oldest one be reused. The sound, the scale, the drawing order above the other effects and the one-shot animation should stay as they are.

Today xianshenSpineActorsLoad builds the XIANSHEN_TOTAL xianshen actors and then exactly one extra actor, jinbibaoYanActor. That actor is scaled to 0.5 and added to the stage last. functionOnFoundyan plays the smoke sound and makes that single actor visible. It then moves it to (x, y), resets its skeleton to the setup pose and sets "animation" on track 0 without looping. The comment above the method already admits the weakness: a second call moves the actor and restarts it. World calls functionOnFoundyan with a coin position each time a coin bag is collected. Two collections inside one smoke's duration therefore lose the first smoke.

For example, take a call at (100, 200) followed shortly by a call at (300, 200). Today the only actor jumps to (300, 200) and starts over from the setup pose, so the smoke at x 100 disappears half played. With the new behaviour the first call uses actor 0 at (100, 200). The second uses actor 1 at (300, 200), and both play to the end.

I want a small fixed pool of half-scale smoke actors that functionOnFoundyan walks through in turn. A new constant, JINBIBAO_YAN_TOTAL, sets the pool size to 3. An index, jinbibaoYanIndex, records which actor the next call takes, and it wraps with a modulo so the pool is reused round robin. The fourth call in a row falls back to actor 0 and restarts it. That is the oldest smoke and the one most likely to be finished already.

I considered checking whether an actor's animation track is complete and picking a free one. That would need more spine API than this file uses. It would also still need a fallback when every actor is busy. Round robin gives the same result for any realistic burst of coins and needs no state beyond one integer.

I also considered borrowing the xianshenSpineActors array, since it already holds five actors built from the same foundyan data. Those actors are full scale, and they are probably driven from elsewhere for the appearance effect. Sharing them would make the two effects interfere, so the smoke gets its own array.

I keep the jinbibaoYanActor field so anything that refers to it still compiles. It now means the actor used most recently. The load method sets it to the first pool entry, so before any smoke it points to an actor exactly as before. functionOnFoundyan assigns the chosen actor to that field first and advances the index. The rest of the method stays as it was: the sound, setVisible(true), setPosition, setToSetupPose and the non-looping setAnimation. All pool actors are created in the load method with the same renderer, batch and skeleton data and the same 0.5 scale. They are added to the stage right after the xianshen actors, which is where the single actor went, so the smokes still draw above those. I leave visibility at creation untouched, as the current code does. The method comment that claimed a single actor is rewritten to describe the rotation.

Dispose needs no change. The pool only uses foundyan.skel, which is already unloaded through unLoadAssets, and the stage owns the actors. The callers that build duobiScreen and the World call site keep the same signatures.

A test should construct the screen and call functionOnFoundyan twice at different points. It should then check that jinbibaoYanActors[0] and [1] sit at the two positions and that jinbibaoYanActor is the second one. After JINBIBAO_YAN_TOTAL + 1 calls, jinbibaoYanActor should be jinbibaoYanActors[0] again at the latest position, and jinbibaoYanIndex should be 1.

@@ -33,6 +33,12 @@
      */
     static final int XIANSHEN_TOTAL = 5;
 
+    /**
+     * Number of half-scale smoke actors that functionOnFoundyan cycles through, so that up to this
+     * many smokes can play at once.
+     */
+    static final int JINBIBAO_YAN_TOTAL = 3;
+
     World world;
     WorldRenderer renderer;
 
@@ -74,7 +80,17 @@
     xianshenSpineActor[] xianshenSpineActors;
 
     /**
-     * A single half-scale smoke actor that functionOnFoundyan moves and replays.
+     * JINBIBAO_YAN_TOTAL half-scale smoke actors that functionOnFoundyan uses in turn.
+     */
+    xianshenSpineActor[] jinbibaoYanActors;
+
+    /**
+     * Index of the smoke actor that the next functionOnFoundyan call uses.
+     */
+    int jinbibaoYanIndex = 0;
+
+    /**
+     * The smoke actor that functionOnFoundyan used last; before any call it is the first one.
      */
     xianshenSpineActor jinbibaoYanActor;
 
@@ -88,17 +104,24 @@
             stage.addActor(xianshenSpineActors[i]);
         }
 
-        jinbibaoYanActor = new xianshenSpineActor(game.skeletonRenderer,
-                game.polygonSpriteBatch, wudiData);
-        jinbibaoYanActor.setScale(0.5f, 0.5f);
-        stage.addActor(jinbibaoYanActor);
-    }
-
-    /**
-     * Because there is only one smoke actor, a second call moves it and restarts the animation
-     * from the setup pose; the false flag plays "animation" once without looping.
+        jinbibaoYanActors = new xianshenSpineActor[JINBIBAO_YAN_TOTAL];
+        for (int i = 0; i < JINBIBAO_YAN_TOTAL; i++) {
+            jinbibaoYanActors[i] = new xianshenSpineActor(game.skeletonRenderer,
+                    game.polygonSpriteBatch, wudiData);
+            jinbibaoYanActors[i].setScale(0.5f, 0.5f);
+            stage.addActor(jinbibaoYanActors[i]);
+        }
+        jinbibaoYanActor = jinbibaoYanActors[0];
+    }
+
+    /**
+     * Each call takes the next smoke actor in turn, so a new smoke no longer cuts off one that is
+     * still playing; only after JINBIBAO_YAN_TOTAL calls is the oldest actor moved and restarted
+     * from the setup pose. The false flag plays "animation" once without looping.
      */
     void functionOnFoundyan(float x, float y) {
+        jinbibaoYanActor = jinbibaoYanActors[jinbibaoYanIndex];
+        jinbibaoYanIndex = (jinbibaoYanIndex + 1) % JINBIBAO_YAN_TOTAL;
         game.playSound(game.gameplaySmokeSound);
         jinbibaoYanActor.setVisible(true);
         jinbibaoYanActor.setPosition(x, y);
